The host log checks only test the straightforward path of the client's key reporting. Nothing checks what happens with awkward key input. A key pressed again while it is already held should not be reported again. Releasing a key that was never pressed should send nothing and should not clear a key that is still held. A steady zero mask should not be resent on later frames. The line counting also assumes "\n" line endings and treats the expected line as a regular expression. On a platform that prints "\r\n", every count would quietly come out as zero.

The class starts the emulated host once and drives the phone client against it. It asserts on two things: lines the host prints into a shared ByteArrayOutputStream, and the state of the client's GameMediator. All message checks go through received. That helper splits the whole log on "received " + line + "\n" with a limit of -1 and returns the number of pieces minus one. The idea is sound, but it rests on two assumptions the code does not enforce.

First, String.split takes a regular expression. The expected line is pasted into the pattern unquoted. The lines checked today, like "mytank 100 120 150 8" and "k 100 4096", hold only letters, digits and spaces, so nothing breaks yet. Any future line with a dot, a plus or a bracket would match the wrong text or fail to compile as a pattern.

Second, the pattern hard-codes "\n". The host most likely prints with println on a PrintStream, which ends lines with the platform separator. Where that separator is "\r\n", the log holds "received k 100 0\r\n". The pattern "received k 100 0\n" never occurs in it, because the "\r" sits between the text and the newline. Take a log of just "received k 100 0\r\n". The present code splits it into one piece and returns 0, so the waitFor on "k 100 0" in the first test can never be met. The checks would fail with no hint that line endings are the cause.

So I want received to count whole lines compared for equality, not substrings matched as a pattern. The log is split on "\r?\n" with limit -1, and each piece is compared with equals against "received " + line. Equality also removes the loose match in the middle of a line. The old pattern would count the tail of any longer line that happened to end in the same text. For the log above, the new code gets the pieces "received k 100 0" and an empty tail, and counts 1.

One subtlety matters here because the host writes on its own thread while the test reads. println writes the text and the separator as separate writes into the stream. A reader can therefore see "received k 100 4" before the rest of "096" and the line break arrive. If that trailing piece were counted, a half-printed "k 100 4096" could pass for a complete "k 100 4". That is exactly a LEFT mask. The old pattern avoided this by requiring the newline. I keep that property by never counting the last piece of the split. With limit -1 that piece is either empty or a line still being printed. The doc comment on the host field, which says received counts whole lines, is sharpened to say finished lines.

With counting reliable, the real gap is the key reporting edge cases. The existing comments say the client sends the mask only when it changes. Test2 checks that only for the ordinary path of up, then left, then releasing both. It says nothing about input that does not change the mask. The first case is a keyPressed for a key already held, which handsets can deliver for a held key. If the client's mask stays 2, nothing new should go out, so the count of "k 100 2" should rise by exactly one for the first press and not again.

The second case is a keyReleased for a key that is not held, which can follow a focus change or a dropped press event. From an all-clear state, releasing LEFT and UP should leave the mask at zero and send no further "k 100 0". The sharper version holds LEFT and then releases UP, which was never pressed. If the client toggled bits instead of clearing them, or cleared the whole mask on any release, this would show up. Either a new mask would be sent, or "k 100 0" would appear while LEFT is still held. The test pins that "k 100 4" is sent once and that the zero count is unchanged until LEFT itself is released.

The third case is a steady zero mask across several host frames. The first test already sleeps 300 ms after releasing right. That covers a few frames sent about every 100 ms, so an exact assertion there that "k 100 0" is still 1 is free. Test2 gets the same check after both keys are released, using a fixed pause rather than a wait.

Checking that something did not happen needs a fixed pause, because there is no event to wait for. I introduce one class constant of 500 ms for these quiet waits. That matches the pauses test2 already uses and spans several host frames. A named constant keeps the new absence checks consistent, and it does not touch the existing sleeps.

The tests share one connection and run in name order. So each new case reads its baseline counts before doing anything and asserts relative to them, as test2 already does with zeros. The new tests are named test3 and test4 so they run after the existing two. Each ends by releasing everything and waiting for the zero mask, which leaves the next test an all-clear start. The header comment says "The two tests" and that the second counts on top of the first. It has to change to describe four tests, each counting on top of what the earlier ones left. It also needs to note that only finished lines are counted, whatever the separator.

The lambdas passed to Phone.waitFor capture the baseline counts, which are effectively final locals, as in test2. No new imports are needed, because assertEquals and Thread.sleep are already in use. No existing assertion is loosened. The first test's exact counts of 1 and test2's expectations for masks 2 and 6 stand as they are, and now also hold where the host prints "\r\n".

@@ -1,8 +1,9 @@
 /*
  * Runs GameHost on an emulated radio and drives the phone's Bluetooth client against it, checking
- * both what the host prints as received and what the client's GameMediator holds. The two tests
- * run in name order on one connection, so the second counts messages on top of those the first
- * left in the host's log.
+ * both what the host prints as received and what the client's GameMediator holds. The four tests
+ * run in name order on one connection, so each counts messages on top of those the earlier ones
+ * left in the host's log. Only finished lines are counted, whatever line separator the host
+ * prints with.
  */
 package org.brabetor.tank;
 
@@ -34,9 +35,15 @@
 public class BlueServiceTest {
 
 	/**
-	 * Collects every line that the host prints; received counts whole lines in it.
+	 * Collects every line that the host prints; received counts whole, finished lines in it.
 	 */
 	private static final ByteArrayOutputStream host = new ByteArrayOutputStream();
+
+	/**
+	 * How long a test waits before checking that the client sent nothing more; it spans several
+	 * of the host's frames.
+	 */
+	private static final long QUIET = 500;
 
 	@BeforeClass
 	public static void startHostAndPhone() throws Exception {
@@ -46,9 +53,17 @@
 	}
 
 	private static int received(String line) {
-		// A limit of -1 keeps trailing empty pieces, so pieces minus one is the number of matches:
-		// a log holding the line once splits into two pieces, giving 1.
-		return host.toString().split("received " + line + "\n", -1).length - 1;
+		// Lines are compared whole, not as a pattern, and may end in "\n" or "\r\n". A limit of -1
+		// keeps the piece after the last line break, which is empty or a line the host is still
+		// printing, so it is never counted: a log holding the line once gives 1.
+		String[] lines = host.toString().split("\r?\n", -1);
+		int count = 0;
+		for (int i = 0; i < lines.length - 1; i++) {
+			if (lines[i].equals("received " + line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -75,6 +90,8 @@
 		Phone.waitFor(() -> received("k 100 0") == 1);
 		// Leaves time for the host's next frames, sent about every 100 ms, to reach the client.
 		Thread.sleep(300);
+		// The mask stays zero through those frames, so it is not sent again.
+		assertEquals(1, received("k 100 0"));
 		assertNotSame(before, gm.myTank);
 		assertTrue(gm.myTank.good);
 		assertTrue(gm.myTank.x > 120);
@@ -103,9 +120,47 @@
 		Phone.keyReleased(Phone.UP);
 		Phone.keyReleased(Phone.LEFT);
 		Phone.waitFor(() -> received("k 100 0") == zeros + 1);
+		// With nothing held, the zero mask is not repeated on later frames.
+		Thread.sleep(QUIET);
+		assertEquals(zeros + 1, received("k 100 0"));
 		// UP_PRESSED is 2 and LEFT_PRESSED is 4, so holding up and then left gives 2 and then 6,
 		// each sent once.
 		assertEquals(1, received("k 100 2"));
 		assertEquals(1, received("k 100 6"));
 	}
+
+	@Test
+	public void test3HeldKeyPressedAgainIsNotSentAgain() throws Exception {
+		int ups = received("k 100 2");
+		int zeros = received("k 100 0");
+		Phone.keyPressed(Phone.UP);
+		Phone.waitFor(() -> received("k 100 2") == ups + 1);
+		// A second press of a key that is already held leaves the mask at 2, so nothing is sent.
+		Phone.keyPressed(Phone.UP);
+		Thread.sleep(QUIET);
+		assertEquals(ups + 1, received("k 100 2"));
+		Phone.keyReleased(Phone.UP);
+		Phone.waitFor(() -> received("k 100 0") == zeros + 1);
+		assertEquals(ups + 1, received("k 100 2"));
+	}
+
+	@Test
+	public void test4ReleasingAKeyThatIsNotHeldSendsNothing() throws Exception {
+		int zeros = received("k 100 0");
+		int lefts = received("k 100 4");
+		// Nothing is held after the third test, so these releases leave the mask at zero.
+		Phone.keyReleased(Phone.LEFT);
+		Phone.keyReleased(Phone.UP);
+		Thread.sleep(QUIET);
+		assertEquals(zeros, received("k 100 0"));
+		// Releasing up while only left is held neither clears left nor sends a new mask.
+		Phone.keyPressed(Phone.LEFT);
+		Phone.waitFor(() -> received("k 100 4") == lefts + 1);
+		Phone.keyReleased(Phone.UP);
+		Thread.sleep(QUIET);
+		assertEquals(lefts + 1, received("k 100 4"));
+		assertEquals(zeros, received("k 100 0"));
+		Phone.keyReleased(Phone.LEFT);
+		Phone.waitFor(() -> received("k 100 0") == zeros + 1);
+	}
 }
